MineVideoFragment ignores any arguments it is created with. Whatever options a host puts on it never reach the download list page inside, because that page always gets a fresh bundle holding only the video marker. Hosts should be able to pass extra options through to that page. The page must still always be treated as the video list, whatever the host passes.

Today setupTabs builds the child page's arguments from scratch. It makes `new Bundle()`, puts "PARAMS_AUDIO_OR_VIDEO" set to TAG, and hands that bundle to `FragmentPagerItem.of` for the MineDownloadListFragment page. The fragment's own `getArguments()` is never read. So a host that creates MineVideoFragment with arguments has them silently dropped, and it has no way to configure the list it embeds. There is also no factory, so a host that wants to pass options has to build the bundle and call `setArguments` itself, with no hint of what is honoured.

I want the child bundle to start as a copy of the fragment's arguments when there are any, and then set "PARAMS_AUDIO_OR_VIDEO" to TAG afterwards. Setting it last matters. MineDownloadListFragment compares that value against `MineVideoFragment.TAG` to decide that it is showing videos, and ProfileFragment and the query test rely on that same value. A host passing a different marker therefore must not be able to turn this page into something else, and writing TAG after the copy makes that override impossible. I copy with `new Bundle(args)` instead of passing the arguments bundle itself. This keeps the host's bundle from being mutated by the marker write, and keeps the two fragments from sharing one mutable object. I also add a `newInstance(Bundle extras)` factory that copies the extras into the arguments, or sets an empty bundle when extras is null. It gives hosts one obvious entry point, and the plain constructor keeps working as before.

I considered forwarding only a fixed list of known keys, but the file knows nothing about which options the list page reads. A whitelist here would have to be updated in step with that class. Forwarding everything and pinning only the marker keeps this fragment a thin wrapper, which is what it already is.

Some examples. With no arguments, the page today gets a bundle holding just PARAMS_AUDIO_OR_VIDEO = "MineVideoFragment", and it still gets exactly that, because a null `getArguments()` falls back to a new empty bundle. With arguments {"foo": "bar", "PARAMS_AUDIO_OR_VIDEO": "MineAudioFragment"}, the page today gets only PARAMS_AUDIO_OR_VIDEO = "MineVideoFragment". With the new code it gets foo = "bar" and PARAMS_AUDIO_OR_VIDEO = "MineVideoFragment". The extra option survives and the marker is forced back.

A test should check four things. An extra key given to `newInstance` shows up in the page's arguments. A conflicting PARAMS_AUDIO_OR_VIDEO is replaced by TAG. A null extras still yields just the marker. The bundle given to `newInstance` is left unchanged after the fragment builds its tabs. Nothing else in the file needs to change: the tab title, the adapter, `onPageReady` and the EventBus handling are untouched, and TAG keeps its value so existing callers behave exactly as today.

@@ -34,6 +34,19 @@
     private SupportViewPagerFixed viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Creates the fragment with extra arguments that are forwarded to the download list page.
+     * PARAMS_AUDIO_OR_VIDEO is always set to TAG for that page, whatever extras holds.
+     *
+     * @param extras options for the download list page, may be null
+     */
+    public static MineVideoFragment newInstance(Bundle extras) {
+        MineVideoFragment fragment = new MineVideoFragment();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createView();
@@ -52,7 +65,11 @@
 
     private void setupTabs() {
         FragmentPagerItems.Creator tabItemsBuilder = FragmentPagerItems.with(activity);
-        Bundle bundle = new Bundle();
+        // Start from a copy of this fragment's arguments so host options reach the page without
+        // the host's bundle being changed.
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        // Written after the copy so the page is always the video list.
         bundle.putString("PARAMS_AUDIO_OR_VIDEO", TAG);
         FragmentPagerItem tabAlbum = FragmentPagerItem.of("我缓存的", MineDownloadListFragment.class, bundle);
         tabItemsBuilder.add(tabAlbum);
